The device search on this screen never ends and cannot be repeated. Once the screen is open, a Bluetooth LE scan runs until the screen pauses. Devices that stop advertising stay in the list. The scan spinner and the "no device found" note do nothing when tapped, and the note text never changes to reflect what was found.

Each search should stop by itself after a fixed time, and the spinner should turn only while a search is running. When a search ends, the note should show whether anything was found. Tapping the spinner or the note should start a fresh search. A connected device stays in the list, and nothing changes while a connection is still pending.

Today `startScan` calls `mBluetoothAdapter.startLeScan` with the cached callback and nothing else. It does this when the version and null checks pass. Only `onPause` and `SuccessConnectBlue` stop the scan, so while the screen is in the foreground and no connection succeeds, the radio keeps scanning. The scan callback feeds `InitExtrenBlueBean`, which only ever adds to `listvalues`, and `listtemp` is what keeps entries unique. A device seen once therefore stays listed until `onResume` restores a saved selection. Nothing removes a device that has been switched off.

The layout already has the pieces for a visible, repeatable search. `ivBlueRotate` carries the comment "扫描菊花", the scanning spinner. `CheckSearch` switches `tvConnectNote` between note7 and note1 and shows or hides `ivBlueConnectNote`. In `onClick`, `ll_blue_connect_note` and `iv_blue_rotate` share a case that only breaks. `CheckSearch` takes a `List<BluetoothDevice>`, the same type as `listtemp`, so it looks meant to be called with the de-duplicated device list once a search finishes. These are the gaps I want to close. A search should have a fixed length, the spinner should show when one is running, the note should report the result, and a tap should start a new search.

For the time limit I use a `Handler` created with the activity, so it is bound to the main looper, plus one `Runnable` that calls `stopScan` and then `CheckSearch(listtemp)`. The limit is a constant, `SCAN_PERIOD`, of 10000 ms. `startScan` removes any pending timeout and posts a new one each time it runs. A second `startScan` during a running search therefore extends it rather than stacking timeouts. This matters because the item click path calls `startScan` twice in a row, once directly and once through `runOnUiThread`. With a single removable runnable, those two calls still leave exactly one timeout pending.

I considered simply restarting the whole LE scan inside `startScan` by calling `stopLeScan` first. I prefer not to. The old API keys scans by callback instance, which is the point of caching `mLEScanCallback`. A repeated `startLeScan` with the same callback while a scan is live does not start a second one; it just reports failure. So I keep that behaviour and read the boolean result. If it is true, or if `mScanning` is already true, the search counts as running. Then the spinner starts and the timeout is rescheduled. If it is false and no search was running, for example with Bluetooth switched off, I leave the flag false, show no spinner and post no timeout, because nothing would be there to stop.

`stopScan` removes the pending timeout, calls `stopLeScan` as before, clears `mScanning` and stops the spinner. Removing the timeout there covers `onPause` and `SuccessConnectBlue`. After `onPause` no stray runnable fires `CheckSearch` on a paused screen. After a successful connection the note does not change behind the loading screen. `onResume` then calls `startScan` again, which schedules a new timeout, so coming back to the screen gives a fresh bounded search. I don't need anything extra in `onDestroy`, because `onPause` always runs first and has already removed the callback.

The spinner animation is a plain `RotateAnimation` from the framework: 0 to 360 degrees around its own centre, 1000 ms per turn, repeating forever with a linear interpolator. It is started only when `ivBlueRotate.getAnimation()` is null, so repeated `startScan` calls do not restart it and make it jump. Stopping it is `clearAnimation`. `startScan` can in principle be reached from the plain `thread` created in the field. I therefore post the animation start through `runOnUiThread`, which runs at once when already on the UI thread. `stopScan` is reached from `onPause`, the broadcast receiver and the handler, all of which probably run on the main thread, so it touches the view directly. Both helpers also tolerate a null `ivBlueRotate`, in case a scan starts before injection; in `onCreate` injection comes first anyway.

The rescan on tap needs care, because the scan callback has a gate. It only rebuilds the list when `SelectBlueDevieBean` is null or already connected. I keep the same rule. If a selection exists and its `connectTag` is false, a connection is in progress or a disconnect is pending, so the tap shows a short toast and does nothing else. Otherwise I stop the scan and empty `listtemp`. I also give `listvalues` a new `ArrayList`, the same way `onResume` replaces it. A connected selection is put back into both lists so the connected entry does not vanish. Then I push the list to `connectadapter` and call `startScan`. Replacing `listvalues` instead of clearing it follows `onResume`. The adapter may well hold the old list instance, and it is safer not to mutate it under the adapter before `AddAllItemDevice` runs.

Taps on `ll_blue_connect_note` and `iv_blue_rotate` both lead to the rescan, since they already share a case. The note is where the "no device" image is shown, and tapping it to retry is the natural gesture. `ll_blue_start_connect` keeps its empty case, because starting a connection is a different action from this feature.

Example one: the screen opens with two advertising devices A and B, and then B is switched off. Today the list shows A and B until the screen pauses, and the scan never stops. With the change, after 10000 ms the scan stops and the spinner stops turning. `CheckSearch(listtemp)` runs with two entries, so `tvConnectNote` shows note7 and `ivBlueConnectNote` is hidden. A tap on the spinner clears both lists and scans again. Only A comes back through `InitExtrenBlueBean`, so the list shows A alone.

Example two: nothing advertises at all. Today the list stays empty, the note keeps whatever the layout set, and the scan runs on. With the change, after 10000 ms `listtemp` is empty, so `CheckSearch` shows note1 and makes `ivBlueConnectNote` visible. Tapping that note starts another bounded search. If the user has tapped an entry whose `connectTag` is false and a disconnect is pending, the same tap only produces the toast. The list stays as it is until `DissConnectBlue` clears the selection or `SuccessConnectBlue` marks it connected.

Some behaviour is deliberately left alone. `InitExtrenBlueBean`, the gate inside the scan callback and `SuccessConnectBlue` are unchanged, as is the flow to `ActivityBlueLoadingActivity`. The existing test starts the activity through an ordinary intent. The only new work in `onCreate` is a main-looper handler and, if a scan actually starts, an animation and a delayed post, so that test still gets the same activity. I also update the class comment, the comments on `startScan`, `stopScan` and `CheckSearch`, and the import list, which gains `Handler` and the three animation classes.

A test should pin down four things. After `startScan` with an adapter present, exactly one timeout is pending, and advancing the main looper by `SCAN_PERIOD` stops the scan and calls `CheckSearch` with the current `listtemp`. Calling `startScan` twice leaves one timeout, not two. `onPause` leaves no pending timeout. A tap on the spinner while an unconnected selection exists leaves `listvalues` and `listtemp` untouched, while a tap with a connected selection leaves exactly that one entry in both lists.

@@ -7,6 +7,9 @@
  * waiting to connect. Connect and disconnect broadcasts call SuccessConnectBlue and
  * DissConnectBlue, which update the connectTag flags and the selection that onPause saves back to
  * MyApplication.
+ * Each scan stops on its own after SCAN_PERIOD, turning the spinner only while it runs and then
+ * updating the search note through CheckSearch. Tapping the spinner or the note starts a fresh
+ * search unless a selection is still waiting to connect.
  */
 package com.ixvivan.yssa.main.Blue.activity;
 
@@ -21,12 +24,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +105,20 @@
     private static final int ENABLE_BT_REQ = 0;
     private BlueDeviceExtrenBean SelectBlueDevieBean = null;
     private mBluetoothLeServiceUtils bluetoothLeServiceUtils;
+    // How long one search runs before it stops by itself; a tap on the spinner or the note starts
+    // another one.
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler mScanHandler = new Handler();
+    private boolean mScanning = false;
+    // Ends a timed search and reports the result on the note.
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "扫描时间到，停止扫描");
+            stopScan();
+            CheckSearch(listtemp);
+        }
+    };
     //蓝牙服务更新状态
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 
@@ -305,6 +326,7 @@
                 break;
             case R.id.ll_blue_connect_note:
             case R.id.iv_blue_rotate:
+                restartSearch();
                 break;
             case R.id.ll_blue_start_connect:
                 break;
@@ -394,23 +416,81 @@
     /**
      * The version and null checks make this a no-op below SDK 18 or when no adapter exists. The
      * callback comes from GetmLEScanCallback so that stopScan passes the same instance.
+     * While a search runs, each call moves its end SCAN_PERIOD into the future instead of starting
+     * a second scan; when the scan could not start, no spinner and no timeout are set.
      */
     private void startScan() {
         Log.e(LOG_TAG, "开始扫描蓝牙设备");
         if (Build.VERSION.SDK_INT >= 18 && mBluetoothAdapter != null) {
-            mBluetoothAdapter.startLeScan(GetmLEScanCallback());
+            boolean started = mBluetoothAdapter.startLeScan(GetmLEScanCallback());
+            if (started || mScanning) {
+                mScanning = true;
+                mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+                mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startScanAnimation();
+                    }
+                });
+            }
         }
     }
 
     /**
      * stopLeScan only stops a scan when it receives the same callback instance given to
-     * startLeScan, which the cached mLEScanCallback provides.
+     * startLeScan, which the cached mLEScanCallback provides. Any pending timeout is dropped and
+     * the spinner stops.
      */
     private void stopScan() {
         Log.e(LOG_TAG, "停止扫描蓝牙设备");
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         if (Build.VERSION.SDK_INT >= 18 && mBluetoothAdapter != null) {
             // Note: The mLEScanCallback should not be null
             mBluetoothAdapter.stopLeScan(GetmLEScanCallback());
+        }
+        mScanning = false;
+        stopScanAnimation();
+    }
+
+    /**
+     * Starts a fresh search on request. Devices seen earlier are dropped so that ones no longer
+     * advertising disappear, and a connected selection is kept. While a selection waits to
+     * connect, the list is left alone, as the scan callback does.
+     */
+    private void restartSearch() {
+        if (SelectBlueDevieBean != null && !SelectBlueDevieBean.isConnectTag()) {
+            MyToast.getInstance().toast(ActivityBlueConnectingTestActivity.this, "正在连接蓝牙设备，请稍后再搜索");
+            return;
+        }
+        stopScan();
+        listtemp.clear();
+        listvalues = new ArrayList<BlueDeviceExtrenBean>();
+        if (SelectBlueDevieBean != null) {
+            listvalues.add(SelectBlueDevieBean);
+            listtemp.add(SelectBlueDevieBean.getDevice());
+        }
+        connectadapter.AddAllItemDevice(listvalues);
+        startScan();
+    }
+
+    //扫描菊花开始转动
+    private void startScanAnimation() {
+        if (ivBlueRotate == null || ivBlueRotate.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        ivBlueRotate.startAnimation(rotateAnimation);
+    }
+
+    //扫描菊花停止转动
+    private void stopScanAnimation() {
+        if (ivBlueRotate != null) {
+            ivBlueRotate.clearAnimation();
         }
     }
 
@@ -494,8 +574,8 @@
 
     //检测蓝牙设备搜索情况的UI显示,如果找到设备可以显示列表，彻底没有设备用新图片
     public void CheckSearch(List<BluetoothDevice> list) {
-        // A non-empty list shows note7 and hides the image; an empty list shows note1 and shows
-        // the image.
+        // Called with listtemp when a timed search ends. A non-empty list shows note7 and hides
+        // the image; an empty list shows note1 and shows the image.
         if (list.size() != 0) {
             tvConnectNote.setText(getResources().getString(R.string.blue_device_connect_note7));
             ivBlueConnectNote.setVisibility(View.GONE);
